The sales visit tests only ever save one order, for one client, with one article. Apart from the order header, they look at the first row of each table, so a duplicated line, a line filed under the wrong order or a total that ignores the second article would go unnoticed. Please cover an order with two articles, and two orders in a row for different clients, checking numbers, lines, VAT and the series counter. The route test should also show that another client's marks stay as they were. Existing checks, and what other tests get from these helpers, must not change.

The order test sells six of ART1 to CLI and then reads PEDIDOSCAB, PEDIDOSLIN, PEDIDOSIVA and SERIES. Only the header query checks how many rows it got. The line and VAT queries move to the first row and compare it, with no condition on the order and no count. The visit helper is equally fixed: the client is the constant CLI, and the article, the price 2.50, the quantity 6 and the total 18.15 are all literals inside grabaPedido.

That leaves a real hole. Suppose the closing step wrote the ART1 line twice under PV-0000042. The present line check calls moveToFirst, reads PV-0000042, ART1, 6.0 and 2.5, and passes. Nothing asks whether a second row follows. With the row count compared against the lines sold, the same fault gives 2 where 1 is expected, and the test fails. The same reasoning applies to a stray VAT row.

The second half of the gap is that one line cannot tell a sum from a last value. With a single article, a header base taken from the last line and a base added over all lines are both 15.00. So sharper reading alone is not enough, and the visit itself has to be able to sell more than one thing.

I make grabaPedido take the client, the total the closing dialog must show and any number of lines, and keep the version without arguments as a call to it with CLI, 18.15 and the ART1 line. FrmDocRevisaTest and FrmLiquidaTest call the version without arguments, so they must keep getting exactly order PV-0000042 with six of ART1. The alternative of changing its fixed content to two articles would move totals under those tests, and I rule it out.

A line is described by three strings: the article code, the price its dialog must propose and the quantity typed. The same array then serves for selling and for checking the saved row, with the numbers parsed for the comparison. For ART1 that gives 6.0 and 2.5, the values compared today. I prefer this to a small class, because the helpers here already pass plain strings and the array stays readable where it is used.

The price check matters more once there are two lines. The helper looks up the article dialog by its class among the fragments of the screen. If the first dialog were still there when the second article is typed, the lookup could return the stale one. ART2 proposes 1.50 and ART1 proposes 2.50, so a stale dialog fails on the price at once instead of quietly adding to the wrong line.

The second client and second article go in a separate seeding step that only the new cases and the route test call. Putting them in the common seed would reach every test that starts from prepara, and some of those may count clients or articles. The route of least surprise is that prepara keeps producing the same database. I give ART2 the same VAT type as ART1, so the two lines should fall into one base.

Filling the blank flags of ART2 needs care. The present ceros reads only the first row of the table and updates every row. Called again after ART1 has been filled, it finds no blank text columns in that first row and hands an empty set of values to update, which Android rejects with an IllegalArgumentException. So I let ceros take an optional condition that applies both to the row it reads and to the rows it updates. Without a condition it still reads one row and updates the whole table.

For the new article I take a price of 1.50 and a quantity of 4. The order with both articles then has a base of 15.00 plus 6.00, which is 21.00, a quota of 4.41 at 21 per cent and a total of 25.41. A base taken from one line only would show 15.00 or 6.00, both far outside the tolerance. The figures also come out exact at two decimals, so the case does not depend on where the application rounds.

The check of a saved order becomes one helper that reads by order code. It compares the header, then the lines sorted by article code with their count, then the VAT row of type 1 at 21. Sorting by article avoids relying on insertion order or on a line number column whose name I would have to confirm. Reading by code could hide a row filed under some other order, so the single order test also counts the three tables as a whole. That keeps what the unfiltered queries guarded and adds to it.

Expecting exactly one VAT row per order rests on an assumption: the application probably writes one row per VAT type that is used, and both articles share type 1. If it turns out to write empty rows for unused types, that count would need another look, so it has to be confirmed on the first run.

The second new case saves the usual order and then one of four ART2 for the second client. The second order has a base of 6.00, a quota of 1.26 and a total of 7.26. It should carry PV-0000043 with the counter at 43, since the comment in the present test explains the 42 as 41 plus the one order saved. I read both orders after both are stored, which pins that the second leaves the first alone. Using another client also avoids any warning the application may give for repeating a client, though whether such a warning exists still has to be checked.

The route test has a similar blind spot. It places CLI on routes 3 and 4 and checks that the first mark is set in each while the others survive. An update that matched the route but forgot the client would still pass, because nobody else is on those routes. I add the second client to route 3, one position later, with marks 0100000000. They must remain 0100000000 while CLI's go from 0010000000 to 1010000000. The reading has to sort by position within the route as well, otherwise the two rows of route 3 could come in either order.

What the tests should pin down is therefore separation: lines within an order, orders within the tables, and clients within a route. I leave out a case with two different VAT types. How the client's regime chooses the type is outside what these lines establish, and guessing the expected rows would make a weak test. The existing expected values all stay, including the exact texts 2.50 and 18.15 on screen.

@@ -1,7 +1,8 @@
 /*
  * Drives a sales visit end to end under Robolectric. prepara seeds a new database before each
  * test; cliente walks the start screen into FrmVPVentas and types a client; grabaPedido continues
- * into FrmVPArtVenta, sells one article and closes the document. The helpers share state only
+ * into FrmVPArtVenta, sells one or more articles and closes the document; otros seeds a second
+ * client and article for the tests that need them. The helpers share state only
  * through the database file and the main looper, so each UI step is followed by idle() before its
  * effects are checked. The tests then read the saved order rows, the route marks, the autocomplete
  * rows or the error dialog.
@@ -56,10 +57,14 @@
      */
     static final String CEROS = "0000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
     /**
-     * The one client seeded in CLIENTES; the tests expect it back unchanged in the CodCli extra
+     * The one client that prepara seeds; the tests expect it back unchanged in the CodCli extra
      * and in the saved order header.
      */
     static final String CLI = "0000004321";
+    /** A second client, seeded only by otros. */
+    static final String CLI2 = "0000008765";
+    /** Lines to sell: article code, price its dialog must propose, quantity typed. ART2 is seeded only by otros. */
+    static final String[] AGUA = {"ART1", "2.50", "6"}, ZUMO = {"ART2", "1.50", "4"};
 
     /**
      * Runs before every test, so each test starts from a newly created database holding the same
@@ -121,20 +126,37 @@
         db.close();
     }
 
+    /** A second client and a second article beside prepara's, for the tests that must tell two of them apart. */
+    static void otros() {
+        try (SQLiteDatabase db = bd()) {
+            // Same tariff, payment and regime as CLI.
+            BDPrueba.fila(db, "CLIENTES", "fcCliCod", CLI2, "fiCliDE", 0, "fcCliNomFis", "CLIENTE DOS SL", "fcCliNomCom", "CLIENTE DOS",
+                    "fcCliCif", "B00000002", "fiCliTar", 1, "fiCliFPag", 1, "fiCliRegimen", 1, "fcCliVarSW", CEROS);
+            // Same VAT type as ART1, so an order with both has a single base.
+            BDPrueba.fila(db, "ARTICULOS", "fcArtCodigo", "ART2", "fiArtPrese", 0, "fcArtDes", "ZUMO 1L", "fcArtRes", "ZUMO",
+                    "fiArtTiva", 1, "fdArtTar1", 1.5, "fiArtSituacion", 1, "fdArtUndCsm", 1.0, "fdArtMult", 1.0);
+            ceros(db, "ARTICULOS", "fcArtCodigo = ?", "ART2");
+            BDPrueba.fila(db, "ALMACEN", "fcAlmCod", "ART2", "fiAlmPres", 0, "fcAlmDOS", "0", "fdAlmCan", 100.0, "fdAlmUni", 100.0);
+        }
+    }
+
     /** The flag columns the office leaves blank in the row filled with zeros, as its real rows carry them. */
-    static void ceros(SQLiteDatabase db, String tabla) {
-        // Collects CEROS for each text column that holds an empty string in the first row; NULL
+    static void ceros(SQLiteDatabase db, String tabla) { ceros(db, tabla, null); }
+
+    /** As above, reading and filling only the rows that donde picks (null: the whole table). */
+    static void ceros(SQLiteDatabase db, String tabla, String donde, String... args) {
+        // Collects CEROS for each text column that holds an empty string in the first row picked; NULL
         // columns report another type and stay as they are.
         ContentValues cv = new ContentValues();
-        // Reads one row only, so the table must already hold a row: on an empty table moveToFirst
+        // Reads one row only, so donde must pick at least one: with none moveToFirst
         // fails and reading a column type throws.
-        try (Cursor c = db.rawQuery("SELECT * FROM " + tabla + " LIMIT 1", null)) {
+        try (Cursor c = db.query(tabla, null, donde, args, null, null, null, "1")) {
             c.moveToFirst();
             for (int i = 0; i < c.getColumnCount(); i++)
                 if (c.getType(i) == Cursor.FIELD_TYPE_STRING && c.getString(i).isEmpty()) cv.put(c.getColumnName(i), CEROS);
         }
-        // No where clause, so every row of the table receives the zero-filled columns.
-        db.update(tabla, cv, null, null);
+        // Every row picked receives the zero-filled columns; with a null donde, the whole table.
+        db.update(tabla, cv, donde, args);
     }
 
     /**
@@ -215,79 +237,135 @@
                 + MdShared.FormaNombreBD(BDPrueba.LIC, BDPrueba.EMI, BDPrueba.EMP, BDPrueba.DEL), null, 0);
     }
 
+    /** Types an article on the lines screen, checks the price its dialog proposes and accepts the quantity. */
+    static void linea(FrmVPArtVenta av, String codigo, String precio, String cantidad) {
+        intro(av.findViewById(R.id.autocomplete_region), codigo);
+        // The code opens ArtiDialogFragment; its fields live in the dialog window, so they are
+        // found through its decor view. The price shows the article's tariff at two decimals.
+        View art = dialogo(av, ArtiDialogFragment.class).getDialog().getWindow().getDecorView();
+        assertEquals(precio, ((TextView) art.findViewById(R.id.editText7)).getText().toString());
+        // The quantity is entered with Enter like the other fields.
+        intro(art.findViewById(R.id.editText5), cantidad);
+        art.findViewById(R.id.btnaceptar).performClick();
+        idle();
+    }
+
     /** Ventas → client → six of ART1 → document closed: order PV-0000042 saved. */
-    static void grabaPedido() {
+    static void grabaPedido() { grabaPedido(CLI, "18.15", AGUA); }
+
+    /** Ventas → client → each line sold in turn → document closed showing that total: the next order saved. */
+    static void grabaPedido(String cli, String total, String[]... vendidas) {
         FrmVPVentas[] v = new FrmVPVentas[1];
-        Intent lineas = cliente(CLI, v);
+        Intent lineas = cliente(cli, v);
         assertEquals(FrmVPArtVenta.class.getName(), lineas.getComponent().getClassName());
         // The client's OK starts the lines screen as an order ("Pedido") for that client.
         assertEquals("Pedido", lineas.getStringExtra("DocDoc"));
-        assertEquals(CLI, lineas.getStringExtra("CodCli"));
+        assertEquals(cli, lineas.getStringExtra("CodCli"));
 
         FrmVPArtVenta av = Robolectric.buildActivity(FrmVPArtVenta.class, lineas).setup().get();
         idle();
-        intro(av.findViewById(R.id.autocomplete_region), "ART1");
-        // Entering ART1 opens ArtiDialogFragment; its fields live in the dialog window, so they
-        // are found through its decor view. The price shows fdArtTar1 2.5 at two decimals.
-        View art = dialogo(av, ArtiDialogFragment.class).getDialog().getWindow().getDecorView();
-        assertEquals("2.50", ((TextView) art.findViewById(R.id.editText7)).getText().toString());
-        // Quantity 6, entered with Enter like the other fields.
-        intro(art.findViewById(R.id.editText5), "6");
-        art.findViewById(R.id.btnaceptar).performClick();
-        idle();
+        for (String[] l : vendidas) linea(av, l[0], l[1], l[2]);
 
         // Cancelar with no article typed closes the document
         DialogFragment fin = fin(av);
-        // 6 × 2.50 = 15.00 base plus 21 % VAT of 3.15 gives the 18.15 shown in the closing dialog.
-        assertEquals("18.15", ((TextView) fin.getDialog().findViewById(R.id.editText3)).getText().toString());
+        // Base plus 21 % VAT: for AGUA alone, 6 × 2.50 = 15.00 and 3.15 give 18.15.
+        assertEquals(total, ((TextView) fin.getDialog().findViewById(R.id.editText3)).getText().toString());
         // btSi confirms the closing dialog, and that saves the order.
         fin.getDialog().findViewById(R.id.btSi).performClick();
         idle();
     }
 
+    /** The order saved under that code: its header, exactly the lines sold (given by article code) and its one VAT row. */
+    static void compruebaPedido(SQLiteDatabase db, String pedido, int numero, String cli, double base, double cuota,
+            String[]... vendidas) {
+        String[] clave = {pedido};
+        try (Cursor c = db.rawQuery("SELECT fdNumero, fcCliente, fcDocDoc, fdBruto, fdBasesIVA, fdCuotasIVA FROM PEDIDOSCAB WHERE fcPedido = ?", clave)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(numero, c.getInt(0));
+            assertEquals(cli, c.getString(1));
+            assertEquals("Pedido", c.getString(2));
+            assertEquals(base, c.getDouble(3), 0.001);
+            assertEquals(base, c.getDouble(4), 0.001);
+            assertEquals(cuota, c.getDouble(5), 0.001);
+        }
+        try (Cursor c = db.rawQuery("SELECT fcArticulo, fdPrecio, fdCan FROM PEDIDOSLIN WHERE fcPed = ? ORDER BY fcArticulo", clave)) {
+            assertEquals(vendidas.length, c.getCount());
+            for (String[] l : vendidas) {
+                assertTrue(c.moveToNext());
+                assertEquals(l[0], c.getString(0));
+                assertEquals(Double.parseDouble(l[1]), c.getDouble(1), 0.001);
+                assertEquals(Double.parseDouble(l[2]), c.getDouble(2), 0.001);
+            }
+        }
+        // Both articles carry VAT type 1, so all the lines share one row.
+        try (Cursor c = db.rawQuery("SELECT fiIvTip, fdIvIva, fdIvBas, fdIvCiva FROM PEDIDOSIVA WHERE fcIvPed = ?", clave)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+            assertEquals(21.0, c.getDouble(1), 0.001);
+            assertEquals(base, c.getDouble(2), 0.001);
+            assertEquals(cuota, c.getDouble(3), 0.001);
+        }
+    }
+
+    /** The orders, lines and VAT rows in the whole database, whatever order they belong to, and the PV counter. */
+    static void compruebaTotales(SQLiteDatabase db, int pedidos, int lineas, int ivas, int contador) {
+        try (Cursor c = db.rawQuery("SELECT (SELECT COUNT(*) FROM PEDIDOSCAB), (SELECT COUNT(*) FROM PEDIDOSLIN), "
+                + "(SELECT COUNT(*) FROM PEDIDOSIVA), fdSerConta FROM SERIES WHERE fcSerie = 'PV'", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(pedidos, c.getInt(0));
+            assertEquals(lineas, c.getInt(1));
+            assertEquals(ivas, c.getInt(2));
+            assertEquals(contador, c.getInt(3));
+        }
+    }
+
     @Test(timeout = 120000)
     public void pedido_delClienteAlDocumentoGrabado() {
         grabaPedido();
 
         try (SQLiteDatabase db = bd()) {
-            try (Cursor c = db.rawQuery("SELECT fcPedido, fdNumero, fcCliente, fcDocDoc, fdBruto, fdBasesIVA, fdCuotasIVA FROM PEDIDOSCAB", null)) {
-                assertTrue(c.moveToFirst());
-                assertEquals("PV-0000042", c.getString(0));
-                assertEquals(42, c.getInt(1));
-                assertEquals(CLI, c.getString(2));
-                assertEquals("Pedido", c.getString(3));
-                assertEquals(15.0, c.getDouble(4), 0.001);
-                assertEquals(15.0, c.getDouble(5), 0.001);
-                assertEquals(3.15, c.getDouble(6), 0.001);
-                // Checked after reading the columns: exactly one order header was saved.
-                assertEquals(1, c.getCount());
-            }
-            try (Cursor c = db.rawQuery("SELECT fcPed, fcArticulo, fdCan, fdPrecio FROM PEDIDOSLIN", null)) {
-                assertTrue(c.moveToFirst());
-                assertEquals("PV-0000042", c.getString(0));
-                assertEquals("ART1", c.getString(1));
-                assertEquals(6.0, c.getDouble(2), 0.001);
-                assertEquals(2.5, c.getDouble(3), 0.001);
-            }
-            try (Cursor c = db.rawQuery("SELECT fcIvPed, fiIvTip, fdIvIva, fdIvBas, fdIvCiva FROM PEDIDOSIVA", null)) {
-                assertTrue(c.moveToFirst());
-                assertEquals("PV-0000042", c.getString(0));
-                assertEquals(1, c.getInt(1));
-                assertEquals(21.0, c.getDouble(2), 0.001);
-                assertEquals(15.0, c.getDouble(3), 0.001);
-                assertEquals(3.15, c.getDouble(4), 0.001);
-            }
-            try (Cursor c = db.rawQuery("SELECT fdSerConta FROM SERIES WHERE fcSerie = 'PV'", null)) {
-                assertTrue(c.moveToFirst());
-                // 41 + 1: the counter advanced by the one order saved.
-                assertEquals(42, c.getInt(0));
-            }
-        }
-    }
-
-    /** Send mode "4" and the client on two routes whose marks differ: the order marks both visited and keeps each one's marks. */
+            compruebaPedido(db, "PV-0000042", 42, CLI, 15.0, 3.15, AGUA);
+            // 41 + 1: the counter advanced by the one order saved.
+            compruebaTotales(db, 1, 1, 1, 42);
+        }
+    }
+
+    /** Two articles in one order: a line each, and one base and quota for their sum. */
+    @Test(timeout = 120000)
+    public void pedidoDeDosArticulos_sumaSusLineas() {
+        otros();
+        // 15.00 + 4 × 1.50 = 21.00 base, plus 4.41 of VAT.
+        grabaPedido(CLI, "25.41", AGUA, ZUMO);
+
+        try (SQLiteDatabase db = bd()) {
+            compruebaPedido(db, "PV-0000042", 42, CLI, 21.0, 4.41, AGUA, ZUMO);
+            compruebaTotales(db, 1, 2, 1, 42);
+        }
+    }
+
+    /** Two visits in a row: each order has its own number, client, lines and VAT, and the second leaves the first as it was. */
+    @Test(timeout = 120000)
+    public void dosPedidosSeguidos_cadaUnoConSuNumeroYSusLineas() {
+        otros();
+        grabaPedido();
+        grabaPedido(CLI2, "7.26", ZUMO);
+
+        try (SQLiteDatabase db = bd()) {
+            compruebaPedido(db, "PV-0000042", 42, CLI, 15.0, 3.15, AGUA);
+            compruebaPedido(db, "PV-0000043", 43, CLI2, 6.0, 1.26, ZUMO);
+            compruebaTotales(db, 2, 2, 2, 43);
+        }
+    }
+
+    /**
+     * Send mode "4" and the client on two routes whose marks differ: the order marks both visited and keeps each one's
+     * marks, and leaves another client of the same route alone.
+     */
     @Test(timeout = 120000)
     public void pedidoMarcaLaVisitaEnCadaRutaSinPerderSusMarcas() {
+        otros();
         try (SQLiteDatabase db = bd()) {
             db.execSQL("UPDATE GENERAL SET fcGenSelCli = '4'");
             // The client sits on route 3 at position 5 with its third mark set, and on route 4 at
@@ -296,14 +374,20 @@
                     "fcOrdSwVis", "0010000000");
             BDPrueba.fila(db, "ORDRUT", "fiOrd_Ind", 2, "fiOrdRuta", 4, "fiOrdOrden", 2, "fcOrdCli", CLI, "fiOrdDE", 0,
                     "fcOrdSwVis", "0100000000");
+            // The other client follows on route 3, not yet visited.
+            BDPrueba.fila(db, "ORDRUT", "fiOrd_Ind", 3, "fiOrdRuta", 3, "fiOrdOrden", 6, "fcOrdCli", CLI2, "fiOrdDE", 0,
+                    "fcOrdSwVis", "0100000000");
         }
         grabaPedido();
-        // Ordered by route, so the first row read is route 3 and the second is route 4.
-        try (SQLiteDatabase db = bd(); Cursor c = db.rawQuery("SELECT fcOrdSwVis FROM ORDRUT ORDER BY fiOrdRuta", null)) {
+        // Ordered by route and position: CLI on route 3, CLI2 on route 3, then CLI on route 4.
+        try (SQLiteDatabase db = bd(); Cursor c = db.rawQuery("SELECT fcOrdSwVis FROM ORDRUT ORDER BY fiOrdRuta, fiOrdOrden", null)) {
             assertTrue(c.moveToFirst());
             // Route 3: "0010000000" becomes "1010000000", the first mark set and the third one
             // kept.
             assertEquals("1010000000", c.getString(0));
+            assertTrue(c.moveToNext());
+            // CLI2 on the same route was not visited: its marks stay as seeded.
+            assertEquals("0100000000", c.getString(0));
             assertTrue(c.moveToNext());
             // Route 4: "0100000000" becomes "1100000000", the first mark set and the second one
             // kept.
